The search result screen builds the same pieces in several places. The line that writes to the message view is written out three times. The plural "number of results" text is assembled twice, once for meta search and once for the API path, each passing the count twice by hand. The "run off the main thread, come back, show errors" chain is spelled out separately for page loads and for detail fetches. Any change to how results, errors or background calls are handled has to be repeated in each copy. The screen should behave exactly as it does today, with each of these steps written once.

This screen repeats itself in three ways. First, the status line. `showMetaSearchResults`, `showResults` and `showError` each cast `findViewById(R.id.message)` to `TextView` and call `setText`. Second, the count text. `showMetaSearchResults` calls `getResources().getQuantityString(R.plurals.result_number, total, total)`, and `showResults` builds the same thing from `result.getTotal_result_count()`, writing that getter twice in one argument list. Third, the background call. `load` and `showDetail(SearchResult)` both build `Single.fromCallable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, subscribe with a success handler and `this::showError`, and add the result to `subscriptions`. The two chains differ only in the callable and the success handler.

The duplication has a cost. The comment above the meta search count has to explain that `total` is passed twice, once for the plural form and once as the format argument. That fact should live in one place. Every new background call also has to remember to go through `subscriptions` so `onDestroy` can dispose it, and to route failures to `showError`. Both callers do this correctly today, but only by copying the chain.

I plan three small private helpers. `showMessage(CharSequence)` writes to the message view. `resultCountText(int)` returns the plural string with the count used for both the quantity and the format argument. `runInBackground(Callable<T>, Consumer<T>)` runs a call on an io thread, delivers the result on the main thread, sends failures to `showError` and registers the disposable in `subscriptions`. The `Consumer` is RxJava's own `io.reactivex.rxjava3.functions.Consumer`, which is what `Single.subscribe` expects, so it needs an import. That also keeps checked exceptions from the handlers legal, as they are with the method references passed today.

Other shapes are possible. I could pass only the callable and return the `Single`, leaving subscription to the caller. But then each caller still has to add to `subscriptions` and wire `showError`, which is exactly what I want to stop repeating. I could also fold the two `observeOn(AndroidSchedulers.mainThread())` subscriptions on the session streams into the same helper. Those are `Observable` streams from the session, not single calls, and they start on a thread the session chooses. Mixing them in would blur what the helper is for, so I leave them as they are.

The `loading` flag stays in `load`. It must be set before the request starts, so `loadNextPage` cannot fire a second one during a scroll. `load` keeps `loading = true` as its first line and then calls `runInBackground(search, this::showResults)`. Clearing stays in `showResults` and `showError`, which remain the success and error handlers. The order of events is the same: the flag is set, the subscription is added, the result or error arrives on the main thread, and the flag is cleared.

`showDetail(SearchResult)` is the one place where type inference matters. `showDetail` is overloaded, so `this::showDetail` is an inexact method reference and does not fix `T` by itself. The callable is a zero-parameter lambda whose body is a conditional between `api.getResultById(...)` and `api.getResult(...)`. Both should yield `DetailedItem`, so `T` is inferred from the lambda first. The reference then resolves to `showDetail(DetailedItem)`. The present code already relies on the same resolution when it passes `this::showDetail` to `subscribe`, so I expect no change there. The condition stays exactly as it is: an id that is not null together with a negative `getNr()` picks the lookup by id.

Some examples, old and new. On the meta search path, a first page with a result count of 1 now gives `getQuantityString(R.plurals.result_number, 1, 1)`. With the helper it gives `resultCountText(1)`, which makes the same call. On the API path, when a page comes back empty and `results` is still empty, the old conditional picks `getString(R.string.no_results)`, and so does the new one. With 20 results gathered and a total of 45, the old code formats `result_number` with 45 for both arguments, and the new code calls `resultCountText(45)`. An exception with a message shows that message through `showMessage`. A null message is passed to `setText` as before, which clears the text.

Besides the import and the three helpers, these things change. The comment about `total` being passed twice moves into the helper's documentation, since the local variable `total` disappears. The comment on `load` stays accurate, because the flag is still set before subscribing. The `onDestroy` comment still holds, because every background call still lands in `subscriptions`. `Single`, `Schedulers` and `AndroidSchedulers` remain in use, in the helper and on the session path, so no import goes away. Nothing visible to other classes changes. Both launchers still start the activity with the same extras, and no public member is renamed.

A test should pin down the message in each case: the meta search count, the "no results" text after an empty first page, the count after a non-empty page, and the error message after a failed search. It should also check that a scroll during a running page request does not start a second request, and that tapping a result with a negative number and an id goes to `getResultById`. Finally, it should confirm that destroying the activity disposes a pending detail fetch, so no dialog shows up afterwards.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -123,11 +124,8 @@
             showError(e);
             return;
         }
-        // The count comes from the first page the meta search already loaded. total is passed
-        // twice: once to pick the plural form, once as the format argument.
-        int total = session.getApiFirstPageResult().getResultCount();
-        ((TextView) findViewById(R.id.message)).setText(getResources().getQuantityString(
-                R.plurals.result_number, total, total));
+        // The count comes from the first page the meta search already loaded.
+        showMessage(resultCountText(session.getApiFirstPageResult().getResultCount()));
         // observeOn moves the session's emissions to the main thread before the adapter updates
         // its views. Each list is copied before the adapter gets it.
         subscriptions.add(session.getSearchResults().observeOn(AndroidSchedulers.mainThread())
@@ -143,9 +141,17 @@
      */
     private void load(Callable<SearchRequestResult> search) {
         loading = true;
-        subscriptions.add(Single.fromCallable(search).subscribeOn(Schedulers.io())
+        runInBackground(search, this::showResults);
+    }
+
+    /**
+     * Runs the call on an io thread and hands its result to onResult on the main thread. A
+     * failure goes to showError. The subscription joins the others, so onDestroy disposes it.
+     */
+    private <T> void runInBackground(Callable<T> call, Consumer<T> onResult) {
+        subscriptions.add(Single.fromCallable(call).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResults, this::showError));
+                .subscribe(onResult, this::showError));
     }
 
     /**
@@ -174,10 +180,8 @@
                 || results.size() >= result.getTotal_result_count());
         // The adapter gets a copy, so later addAll calls do not change the list it holds.
         adapter.setSearchResults(new ArrayList<>(results));
-        ((TextView) findViewById(R.id.message)).setText(results.isEmpty()
-                ? getString(R.string.no_results) : getResources().getQuantityString(
-                R.plurals.result_number, result.getTotal_result_count(),
-                result.getTotal_result_count()));
+        showMessage(results.isEmpty() ? getString(R.string.no_results)
+                : resultCountText(result.getTotal_result_count()));
     }
 
     /**
@@ -187,7 +191,22 @@
     private void showError(Throwable error) {
         loading = false;
         adapter.setAllLoaded(true);
-        ((TextView) findViewById(R.id.message)).setText(error.getMessage());
+        showMessage(error.getMessage());
+    }
+
+    /**
+     * Shows the text in the message line above the list.
+     */
+    private void showMessage(CharSequence text) {
+        ((TextView) findViewById(R.id.message)).setText(text);
+    }
+
+    /**
+     * The number of results as text. total is passed twice: once to pick the plural form, once
+     * as the format argument.
+     */
+    private String resultCountText(int total) {
+        return getResources().getQuantityString(R.plurals.result_number, total, total);
     }
 
     /**
@@ -198,10 +217,9 @@
         // A result with an id and a negative number is fetched by its id. Otherwise it is fetched
         // by its position number in the current search; for example, nr 3 calls getResult(3). On
         // the meta search path, api is the one given for that library.
-        subscriptions.add(Single.fromCallable(() -> result.getId() != null && result.getNr() < 0
-                        ? api.getResultById(result.getId(), null) : api.getResult(result.getNr()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetail, this::showError));
+        runInBackground(() -> result.getId() != null && result.getNr() < 0
+                ? api.getResultById(result.getId(), null) : api.getResult(result.getNr()),
+                this::showDetail);
     }
 
     /**
